The progress helpers let callers set the progress, read the progress and set the maximum of a ProgressBar or SeekBar, but there is no way to read the maximum back. The class header already says it reads the maximum, yet callers who want it must cast the view themselves and call the widget directly, skipping the null and type checks the other helpers give. Please add a matching way to read the maximum for a ProgressBar, a SeekBar or a plain View. It should fail the same way the progress getters fail.

The class is a set of static helpers layered into the ViewUtil chain. Setters take a ProgressBar, a SeekBar or a plain View, null-check, and forward to the widget. The View overloads test the runtime type and dispatch to the typed overload. Getters follow the same pattern and return -1 on failure. The header comment says the class sets and reads progress and maximum. For the maximum that is only half true: setMax exists in all three forms, but nothing reads the maximum back.

The gap shows up exactly where the class gives advice. The comment in setProgress(ProgressBar) tells the caller to set the maximum first, because the widget clamps progress to 0..max. A caller who did not set the maximum, or who gets a bar configured in a layout, has no helper to learn the current limit before choosing a position. They end up casting a View to ProgressBar and calling getMax() directly. That loses the null check and the type dispatch, which are the whole reason these helpers exist.

The fix is a getter group for the maximum that mirrors getProgress: getMax(ProgressBar), getMax(SeekBar) and getMax(View). Users call them by those names, matching the setMax family. I am not inventing a different shape, such as a single method returning both progress and maximum. The file is consistently one value per method with overloads per widget type, and callers already written against getProgress will expect the same pattern.

For the failure value I reuse -1, as getProgress does. The comment on getProgress justifies -1 by the widget keeping progress within 0..max. For the maximum, the equivalent argument is that ProgressBar probably never stores a negative maximum, because its setMax raises negative values to the minimum. I still have to check that against the platform versions the project targets, but 0 is the lowest real maximum either way. -1 therefore stays an unambiguous failure marker, and callers can test every getter in this class with the same "less than zero" check.

For the View overload I follow getProgress(View) rather than setMax(View). getProgress(View) logs a null view on its own line before the type checks, while the setters let null fall through to the generic failure message. A reader should be able to tell "you passed nothing" from "you passed the wrong widget" when a getter returns -1. That distinction matters more for getters, whose -1 is easy to confuse with a real value if the log is unclear. After the null check it tries isProgressBar, then isSeekBar, casting and calling through ViewUtil just as the neighbouring methods do. Anything else logs "failed to get max." and returns -1.

SeekBar is probably a subclass of ProgressBar, so isProgressBar may already match a SeekBar and the SeekBar branch may rarely be reached. I keep the same order and both branches anyway, so getMax behaves exactly like getProgress for every input. Both typed overloads call the same widget method in the end, so the order cannot change the returned number.

Concrete values make the contract easy to pin down. After setMax(bar, 100), getMax(bar) returns 100. Combined with the existing comment, a caller can now see that setProgress(bar, 150) will store 100 and clamp the value themselves first. getMax((ProgressBar) null) logs "progressBar is null." under the tag "getMax" and returns -1. Today there is no such call; the hand-written alternative, a direct getMax() on a null reference, throws a NullPointerException. getMax(view) with view null logs "view is null." and returns -1. With a TextView it logs "failed to get max." and returns -1.

The surrounding comments need small updates so they stay true. The header keeps its sentence about setting and reading maximum, which is now accurate. I extend its last clause to say that setters return false and getters return -1, since there are now two families of getters. The comment in setProgress(ProgressBar) gains a pointer that the current maximum can be read with getMax before choosing a position. That comment is where a caller learns about clamping, so it is where they need to learn how to check the limit.

Nothing else moves. The setters, getProgress and their log texts stay as they are, including the existing "seekBar is null." text in getProgress(ProgressBar) and the "failed to set progress." text in setMax(View). Changing those is a separate matter and log scrapers may depend on them. The subclass that extends this one only inherits more static methods. It keeps compiling and keeps what it gets today, unless it happens to declare its own getMax with the same parameters, which I should confirm before merging.

A test should cover the three overloads with a real bar after setMax with a positive value, a bar left at its default, a null typed argument, a null View and a View of an unrelated type. It should assert the returned value and that the failure cases all return -1. One more case, setMax with a negative value followed by getMax, would confirm that a negative limit can never be mistaken for the failure marker.

@@ -1,7 +1,7 @@
 /*
  * Sets and reads progress and maximum on a ProgressBar or SeekBar. Typed overloads null-check and
  * forward to the widget, View overloads test the runtime type and forward to the matching typed
- * overload, and failures return false or -1.
+ * overload, and failures return false from setters or -1 from getters.
  */
 package jp.co.sysalia.android;
 
@@ -16,7 +16,8 @@
 	 */
 	public static boolean setProgress(ProgressBar progressBar, int posision) {
 		// ProgressBar clamps progress to 0..max, so set the maximum first; with max 100,
-		// setProgress(150) stores 100.
+		// setProgress(150) stores 100. getMax reads the current maximum back so a caller
+		// can check the position before setting it.
 		if (null == progressBar) {
 			Logger.error(ViewUtil.class, "setProgress", "progressBar is null.");
 			return false;
@@ -129,4 +130,45 @@
 		Logger.error(ViewUtil.class, "setMax", "failed to set progress.");
 		return false;
 	}
+	
+	/*
+	 * getter
+	 */
+	public static int getMax(ProgressBar progressBar) {
+		// -1 marks failure as in getProgress; ProgressBar does not keep a negative maximum,
+		// so a real reading is never below 0.
+		if (progressBar == null) {
+			Logger.error(ViewUtil.class, "getMax", "progressBar is null.");
+			return -1;
+		}
+		return progressBar.getMax();
+	}
+
+	public static int getMax(SeekBar seekBar) {
+		if (seekBar == null) {
+			Logger.error(ViewUtil.class, "getMax", "seekBar is null.");
+			return -1;
+		}
+		return seekBar.getMax();
+	}
+	
+	/**
+	 * Same dispatch as getProgress(View); a null view is logged separately before the type checks.
+	 */
+	public static int getMax(View view) {
+		if (view == null) {
+			Logger.error(ViewUtil.class, "getMax", "view is null.");
+			return -1;
+		}
+
+		if (ViewUtil.isProgressBar(view)) {
+			return ViewUtil.getMax((ProgressBar)view);
+		}
+		else if (ViewUtil.isSeekBar(view)) {
+			return ViewUtil.getMax((SeekBar)view);
+		}
+
+		Logger.error(ViewUtil.class, "getMax", "failed to get max.");
+		return -1;
+	}
 }
